A voice bubble that is playing gives no hint of how much is left: its label stays at the full length until the sound ends. While a message plays, the label should count down the remaining seconds, never showing more than 20, and return to the full length when playback stops for any reason.

The countdown must belong to the message being played. Rebinding the same message should leave its animation and count running. A row that scrolls away or is reused for another message should be idle, so its first tap plays rather than stops.

The label is written in one place only, during bindData. The duration is rounded up with Math.ceil, maxLength starts at 20 and takes the rounded value when that is not larger, and the text is set from it. After that the label does not move. When the start report arrives, the row sets playing to true and loads the animated icon, so the listener sees that something plays but not how long it still has to run. The duration is already known at bind time, and the start report gives the moment to count from.

Counting on the screen makes an existing weakness matter more. The playing flag belongs to the view, not to the message it shows. bindData never clears it, yet it loads the static icon on every call. If a row is rebound while playing, it therefore looks idle while the flag is still true, and the next tap goes into the stop branch. With a running count on top of that, a reused row would show one message's remaining time over another message's text.

The same happens when the row leaves the window. onDetachedFromWindow removes both play listeners, so an end report that comes afterwards cannot reach this row and the flag stays set. When the view is used again, its first tap only stops the player and resets the icon, and a second tap is needed to hear anything. A countdown would also keep posting work for a view that has left the screen unless something ends it there.

I want the view to remember the file id it is bound to. When bindData receives a different id, it drops the playing state and the pending request before showing the new length. When the id is the same, for instance because only the send state has changed, the state stays and the label is recomputed from the running playback. The static icon is then loaded only if the row is not playing, which keeps the animation and the count in agreement.

Clearing requestedFileId on a change of message is part of this. Otherwise a user could tap one message, scroll, and have the start report for the old file match in a view that now shows something else. That bubble would animate, and it would now also count down from the wrong length. The cost is that the sound plays with no row marked as its source, which is more honest than marking the wrong one.

For the count itself I compute the remaining seconds from the start time rather than decrementing a counter. A decremented counter accumulates every late callback and has no way to recover after a rebind. With a start time, any moment gives the right value, so the bind path and the periodic refresh can share one method for the label. System.nanoTime is monotonic, so a change of the wall clock during playback cannot make the number jump.

The refresh uses the view's own postDelayed, aimed at the next full second since the start instead of a fixed 1000 milliseconds. If a callback runs a little late, the next delay is shorter and the label stays in step. It stops rescheduling once nothing remains. A CountDownTimer would also work, but it would be a second object to create, cancel and restore on a rebind, while a single Runnable on the view needs only removeCallbacks.

The 20-second limit needs a decision for longer messages. Counting down from the capped number would reach zero while a long message is still being heard. I keep the uncapped length in a field and apply the cap only when the text is written. A long message then holds at 20 until fewer than 20 seconds are left, and from there the number is true. The idle label is the same as today, because it is still the smaller of the rounded length and 20, in the same text format.

Take a duration of 7.1. Today the rounded value is 8 and the label reads 8 from the start to the end of playback. Afterwards it reads 8 at the start report, 7 after one second and 1 after seven seconds, and it goes back to 8 when the sound ends at about 7.1 seconds. Rounding up works well here, since the label still shows 1 during the last fraction instead of reaching zero early.

Take a duration of 31.0. Today the rounded value is 31, maxLength keeps 20, and the label reads 20 throughout. Afterwards it still reads 20 at the start and also after eleven seconds, when exactly 20 remain. At twelve seconds it changes to 19 and runs down from there. If the player takes longer than the stated duration, the remaining time is held at 0 and never turns negative, and the end of playback restores 20.

Every way out of playing has to end the count, so I want a single place that clears the flag, removes the pending refresh and writes the full length back. resetVoiceIcon goes through it before its Activity check, so the state still becomes idle when the icon cannot be reloaded. It rewrites the label only if the row was actually playing, because resetVoiceIcon probably runs for idle rows too, and those have no reason to lay out their text again.

The tap handling fits that rule badly at present. Both click handlers carry the same stop-and-reset code, while togglePlay has its own stop branch that clears the flag without restoring the icon. Left alone, that branch would be a third exit that forgets the count. I let both targets call togglePlay and make its stop branch stop the player and then reset the row. What a tap does from each state is unchanged; there is simply one stop path.

On detach I reset the row if it is playing. The alternative is to resume the count on return, but the row cannot know whether playback ended or was stopped meanwhile, since its listeners are gone. The visible consequence is that a user who scrolls away and back during playback finds an idle bubble, and a tap requests the file again instead of stopping it. I accept that, because a stale playing state swallows a tap and would now show a false number as well. A pending request survives a detach, so the same message can still pick up its start report if it returns in time.

Tests should pin the label at the start, after whole seconds and after the end for 7.1 and 31.0. They should also check that rebinding the same file id while playing keeps the count, that binding another id shows that message's full length and makes the first tap start playback, and that detaching leaves no refresh queued. The listener must report on the main thread for the label to be safe to touch; the start report already loads an image into the view, so it probably does, but that is worth confirming in the helper.

@@ -42,15 +42,28 @@
     private ProgressBar loadingBar;
     private ImageView errorIcon;
     /**
-     * Set only by playingCallback and cleared by resetVoiceIcon or by the stop branch of
-     * togglePlay; the tap handlers read it.
+     * Set only by playingCallback and cleared by clearPlaying, which also ends the countdown.
      */
     private boolean playing;
     /**
      * File id of this row's pending play request; it is compared with the start report and cleared
-     * once it matches.
+     * once it matches or once the row is bound to another file.
      */
     private String requestedFileId;
+    /**
+     * File id shown by the last bind; the playing state is kept only while it stays the same.
+     */
+    private String boundFileId;
+    /**
+     * Longest time the label shows, both idle and while counting down.
+     */
+    private static final int MAX_SHOWN_SECONDS = 20;
+    /**
+     * Length of the bound message, rounded up but not capped, and the System.nanoTime() of the
+     * start report. The countdown is computed from these two.
+     */
+    private int totalSeconds;
+    private long playStartNanos;
 
     public VoiceRightChatItemView(@NonNull Context context) {
         super(context);
@@ -75,7 +88,6 @@
 
     @Override
     protected void bindData() {
-        int maxLength = 20;
         // Without a message or a parsable voice model nothing is bound, leaving earlier text and
         // handlers in place.
         if (msgWrapper == null || msgWrapper.msgInfo == null) {
@@ -85,15 +97,17 @@
         if (voiceModel == null) {
             return;
         }
-        // shown duration is rounded up and capped at 20 seconds
-        int temp = (int) Math.ceil(voiceModel.duration.floatValue());
-        // maxLength starts at 20 and is replaced by the rounded duration only when that is not
-        // larger. For example, 7.1 gives 8 and the label shows 8, while 31.0 gives 31 and the
-        // label keeps 20.
-        if (temp <= maxLength) {
-            maxLength = temp;
-        }
-        chatText.setText("     " + maxLength + "\"s");
+        // A row reused for another file drops the playing state and the pending request of the
+        // earlier one; a rebind of the same file keeps both.
+        if (!TextUtils.equals(voiceModel.fileID, boundFileId)) {
+            boundFileId = voiceModel.fileID;
+            requestedFileId = null;
+            clearPlaying();
+        }
+        // For example, 7.1 gives 8 and the idle label shows 8, while 31.0 gives 31 and the idle
+        // label shows the cap of 20.
+        totalSeconds = (int) Math.ceil(voiceModel.duration.floatValue());
+        showSeconds();
         // Only the voice model's transcript is used here; when it is null or empty, the transcript
         // view and its divider are hidden.
         translationText.setText(voiceModel.text);
@@ -105,26 +119,13 @@
             splitLine.setVisibility(VISIBLE);
             translationText.setText(voiceModel.text);
         }
-        // The static icon is loaded on each bind, so the bubble always starts with the idle image.
-        Glide.with(voiceImage.getContext()).load(R.drawable.team_voice_icon_right).into(voiceImage);
-        // A tap while playing stops the shared player and calls resetVoiceIcon directly to clear
-        // the flag and restore the icon; otherwise togglePlay starts a request.
-        voiceLayout.setOnClickListener(v -> {
-            if (playing) {
-                GvoiceHelper.getInstance().stopPlayFile();
-                resetVoiceIcon();
-            } else {
-                togglePlay(voiceModel);
-            }
-        });
-        translationText.setOnClickListener(v -> {
-            if (playing) {
-                GvoiceHelper.getInstance().stopPlayFile();
-                resetVoiceIcon();
-            } else {
-                togglePlay(voiceModel);
-            }
-        });
+        // The animated icon stays while this row is playing; any other bind shows the idle image.
+        if (!playing) {
+            Glide.with(voiceImage.getContext()).load(R.drawable.team_voice_icon_right).into(voiceImage);
+        }
+        // Both targets stop a running playback or request a new one through togglePlay.
+        voiceLayout.setOnClickListener(v -> togglePlay(voiceModel));
+        translationText.setOnClickListener(v -> togglePlay(voiceModel));
         // Status 0 hides both indicators, 1 shows only the loading bar and 2 shows only the error
         // icon; any other value leaves both as the previous bind set them.
         switch (msgWrapper.sendStatus) {
@@ -160,6 +161,8 @@
             }
             requestedFileId = null;
             playing = true;
+            playStartNanos = System.nanoTime();
+            countdownTick.run();
             if (voiceImage.getContext() instanceof Activity && !((Activity) voiceImage.getContext()).isDestroyed() && !((Activity) voiceImage.getContext()).isFinishing()) {
                 Glide.with(voiceImage.getContext()).load(R.drawable.team_voice_icon_right_gif).into(voiceImage);
             }
@@ -200,9 +203,9 @@
                 GvoiceHelper.getInstance().downloadAndPlay(MainApplication.gCurrentActivity, voiceModel.fileID);
             }
         } else {
-            // Clears the flag and stops the player, without reloading the icon.
-            playing = false;
+            // The row goes idle at once instead of waiting for the end report.
             GvoiceHelper.getInstance().stopPlayFile();
+            resetVoiceIcon();
         }
     }
 
@@ -220,12 +223,51 @@
         super.onDetachedFromWindow();
         GvoiceHelper.getInstance().removePlayListener(playingCallback);
         GvoiceHelper.getInstance().removePlayListener(resetCallback);
+        // An end report can no longer reach this row, so it goes idle now.
+        if (playing) {
+            resetVoiceIcon();
+        }
+    }
+
+    /**
+     * Refreshes the label at each full second of playback until no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSeconds();
+            if (remainingSeconds() > 0) {
+                postDelayed(this, 1000 - playedMillis() % 1000);
+            }
+        }
+    };
+
+    private long playedMillis() {
+        return (System.nanoTime() - playStartNanos) / 1000000L;
+    }
+
+    private int remainingSeconds() {
+        return Math.max(0, totalSeconds - (int) (playedMillis() / 1000));
+    }
+
+    private void showSeconds() {
+        // The cap applies to the remaining time, so a long message holds at 20 before it counts.
+        int seconds = playing ? remainingSeconds() : totalSeconds;
+        chatText.setText("     " + Math.min(seconds, MAX_SHOWN_SECONDS) + "\"s");
+    }
+
+    private void clearPlaying() {
+        removeCallbacks(countdownTick);
+        if (playing) {
+            playing = false;
+            showSeconds();
+        }
     }
 
     private void resetVoiceIcon() {
-        // The flag drops before the Activity check, so the state is idle even when the host is
+        // The state is cleared before the Activity check, so the row is idle even when the host is
         // destroyed or finishing and the icon stays unchanged.
-        playing = false;
+        clearPlaying();
         if (voiceImage.getContext() instanceof Activity && !((Activity) voiceImage.getContext()).isDestroyed() && !((Activity) voiceImage.getContext()).isFinishing()) {
             Glide.with(voiceImage.getContext()).load(R.drawable.team_voice_icon_right).into(voiceImage);
         }
